The end-of-game coverage only checks two outcomes: the player's team winning and a stalemate. Nothing checks that the CPU team wins when the player's team is wiped out, which is the everyday way a quick game is lost. A bug in picking the winner, such as always favouring team 0 or only counting CPU losses, would go unnoticed. I want a test for the losing case that checks the winner, the stalemate flag, the count of live teams and the cheering. The win case should also confirm that exactly one team is left.

The test `theGameEndsWhenOneTeamOrNoTeamIsLeft` covers the end of a battle with two quick games in a row. First it kills the CPU team. Then it kills both teams in the same sweep. In both cases it skips the slow work of shooting worms down. It writes the end state straight into `wormGrid`. Slot 4 is health and slot 13 is pending damage. A drowned worm has health -100000, and the last worm holds 50 health with a pending -100. The player fires, the turn ends, the pending damage is applied, and `waitForEnd` waits for `gameState == 4`.

The first game asserts that `winnerTeam` is 0, that `stalemate` is false, and that the live worms of team 0 have 10 in slot 9 ("the winners cheer"). The second game asserts that `stalemate` is true and that `countAliveTeams()` is 0. No path sets up a game the CPU wins. So `winnerTeam == 1` is never seen, and the cheer is only ever checked on team 0. Code that decides the winner by looking only at whether the CPU team is gone, or that defaults the winner to 0, would pass both cases. Losing to the CPU is the most common way a real quick game ends, so this is the gap I want to close.

The new case follows the same setup as the others, with the teams swapped. It starts a quick game from the menu and dooms the player's team: worms 1 and 2 at -100000, worm 0 at 50 with -100 pending. It sleeps half a second and checks that worm 0 still has 50. Then it fires, waits for the end, and checks the result. For the doomed worm, today's lines after the sweep give 50 + (-100) = -50, which is below zero, so `wormGrid[0][0][4] < 0`. Worms 1 and 2 stay at -100000. Team 0 then has no live worm, and team 1 still has its three worms at full health, less whatever the player's own shot took. The expected state is `countAliveTeams() == 1`, `winnerTeam == 1`, `stalemate` false, and every live CPU worm showing 10 in slot 9.

The setup now appears in three places: team 1 in the first game, both teams in the stalemate, and team 0 in the new case. Copying the four assignments a third time, plus the stalemate's own version, invites drift. So I move it into a static helper that takes the team index. Its Javadoc carries the explanation that now sits as a comment in the first game: the drowned value, the 50 left, and the -100 as the most a blast leaves pending. The stalemate block sets slots 1 and 2 of both teams, then loops over both teams for slot 0. Two helper calls, one per team, write exactly the same values into the same cells. Writing team 0's cells before team 1's, instead of interleaving them, makes no difference. All of it happens between frames of a turn that is already waiting for the player's key.

The cheer check gets the same treatment. A helper takes the winning team, walks its three worms, and asserts 10 in slot 9 for each one with health above zero. It uses the same message text as today. The first game calls it with 0 and the new case with 1. The condition and the expected value are unchanged, so the first game's check is exactly as strict as before.

In the first game I also add `assertEquals(1, worms.countAliveTeams())` next to the winner assertion. The stalemate half already pins the count at 0. The win half leaves it open, yet a correct count there is what should produce a winner at all. In that game team 1 has all three worms below zero once the sweep runs, and team 0 had three worms at 100 when the game began. One team alive is the only consistent result with `winnerTeam == 0` and no stalemate. This tightens the test and loosens nothing.

I considered folding the losing case into the existing test as a third battle after the stalemate. That would reuse the menu navigation and the "new worms stand still" loop. But that test already chains two battles and is long. A failure in a third battle would also be reported under a name about "one team or no team", which hides which outcome broke. A separate `@Test` that starts with `startQuickGame()` and ends by pressing ACTION and waiting for screen 0 is cleaner. It leaves the host on the main menu, as the other tests do. That matters because JUnit 4 does not promise any method order, and `startQuickGame` begins by waiting for screen 0.

I also considered making the CPU win "honestly", by letting it shoot the player's worms. The first test shows why that does not work. A CPU worm may jump, land hard, or run out of time without firing, and that test already has to allow up to three CPU turns just to see one shot. Killing three worms that way would make the test slow and flaky. Writing the health directly is the approach the file already uses and explains.

One edge case is the player's own shot. `fire()` aims up and charges weapon 2, so the blast most likely lands near the player's worm. It could knock a CPU worm into the water only if that worm stood close. Even then the CPU team cannot be wiped out by a single shot while its other worms stand elsewhere at 100. So `winnerTeam == 1` stays stable. The first test makes the same assumption about the player's team surviving its opening shot, and the first game of the end test assumes team 0 survives to be the winner.

A second edge case is doomed worm 0 being the active worm. In the new case the worm carrying the pending -100 is the one whose turn it is, unlike the first game, where the doomed worm belongs to the idle CPU team. The stalemate half already does exactly this to team 0's worm 0 and then fires. So pending damage on the active worm is known to wait for the end of the turn and not disturb firing. The half-second check of 50 in the new case guards that property for the player's side as well.

I also assert `activeTeam == 0` before firing. This makes clear that the game ends on the player's own turn, by its own pending damage, and not on some later CPU turn. `waitForEnd` allows 90 seconds. If the check for the end only ran after a CPU turn, the test would still pass as long as the end arrives, so this assertion documents the setup and does not constrain timing.

I add no assertion about the losers' slot 9, or about `winnerTeam` in a stalemate. Nothing in this file fixes what those values should be, and inventing an expectation would pin down behaviour the game may never have promised.

The helpers are package-static like `onGround`, `fire` and `waitForEnd`, which other test classes already call through `WormsTest`. Nothing existing is renamed or changes signature, so those calls keep working as they do today.

After the change, a reader sees all three outcomes with the same setup call. The player wins: one team alive, winner 0, team 0 cheers. The CPU wins: one team alive, winner 1, team 1 cheers. Both lose: no team alive, stalemate.

@@ -22,6 +22,27 @@
 
     static WormManager worms() {
         return WormsCanvas.wormManager;
+    }
+
+    /**
+     * Killing worms with shots takes many turns, so a team's end is set up directly: worms 1 and 2
+     * are gone (the -100000 of a drowned worm), worm 0 is down to 50 and holds a pending -100 (the
+     * most a blast leaves pending), so the team is wiped out when the turn ends.
+     */
+    static void doomTeam(int team) {
+        worms().wormGrid[team][1][4] = -100000;
+        worms().wormGrid[team][2][4] = -100000;
+        worms().wormGrid[team][0][4] = 50;
+        worms().wormGrid[team][0][13] = -100;
+    }
+
+    /** Every live worm of the winning team cheers. */
+    static void assertWinnersCheer(int team) {
+        for (int w = 0; w < 3; w++) {
+            if (worms().wormGrid[team][w][4] > 0) {
+                assertEquals("the winners cheer", 10, worms().wormGrid[team][w][9]);
+            }
+        }
     }
 
 
@@ -153,26 +174,18 @@
     @Test
     public void theGameEndsWhenOneTeamOrNoTeamIsLeft() throws Exception {
         final WormManager worms = worms();
-        // Killing worms with shots takes many turns, so the blasts are set up directly: two CPU
-        // worms are gone (the -100000 of a drowned worm), the third is down to 50 and holds a
-        // pending -100 (the most a blast leaves pending).
+        // The CPU team's end is set up directly: two worms gone, the third doomed at the turn's end.
         startQuickGame();
-        worms.wormGrid[1][1][4] = -100000;
-        worms.wormGrid[1][2][4] = -100000;
-        worms.wormGrid[1][0][4] = 50;
-        worms.wormGrid[1][0][13] = -100;
+        doomTeam(1);
         Thread.sleep(500);
         assertEquals("pending damage waits for the end of the turn", 50, worms.wormGrid[1][0][4]);
         fire();
         waitForEnd();
         assertTrue(worms.wormGrid[1][0][4] < 0);
+        assertEquals(1, worms.countAliveTeams());
         assertEquals(0, worms.winnerTeam);
         assertFalse(worms.stalemate);
-        for (int w = 0; w < 3; w++) {
-            if (worms.wormGrid[0][w][4] > 0) {
-                assertEquals("the winners cheer", 10, worms.wormGrid[0][w][9]);
-            }
-        }
+        assertWinnersCheer(0);
         // Worms still flying when a battle is left (the knock-back a blast gives) must not hand
         // their speed to the next battle's worms, which reuse the slots.
         for (int t = 0; t < 2; t++) {
@@ -198,18 +211,35 @@
             }
             Thread.sleep(5);
         }
-        worms.wormGrid[0][1][4] = -100000;
-        worms.wormGrid[0][2][4] = -100000;
-        worms.wormGrid[1][1][4] = -100000;
-        worms.wormGrid[1][2][4] = -100000;
-        for (int t = 0; t < 2; t++) {
-            worms.wormGrid[t][0][4] = 50;
-            worms.wormGrid[t][0][13] = -100;
-        }
+        doomTeam(0);
+        doomTeam(1);
         fire();
         waitForEnd();
         assertTrue(worms.stalemate);
         assertEquals(0, worms.countAliveTeams());
+        GameHost.press(GameHost.ACTION);
+        GameHost.waitForScreen(0);
+    }
+
+    @Test
+    public void theCpuTeamWinsWhenThePlayersTeamIsGone() throws Exception {
+        final WormManager worms = worms();
+        // The player's team is doomed on its own turn: the game is lost when that turn ends.
+        startQuickGame();
+        assertEquals(0, worms.activeTeam);
+        doomTeam(0);
+        Thread.sleep(500);
+        assertEquals("pending damage waits for the end of the turn", 50, worms.wormGrid[0][0][4]);
+        fire();
+        waitForEnd();
+        for (int w = 0; w < 3; w++) {
+            assertTrue("the player's team is gone", worms.wormGrid[0][w][4] <= 0);
+        }
+        assertTrue(worms.wormGrid[0][0][4] < 0);
+        assertEquals(1, worms.countAliveTeams());
+        assertEquals(1, worms.winnerTeam);
+        assertFalse(worms.stalemate);
+        assertWinnersCheer(1);
         GameHost.press(GameHost.ACTION);
         GameHost.waitForScreen(0);
     }
